Code 5 always posts its follow-up task, even when the bridge call failed and the page only gets an error. Some callers want the follow-up only after a successful call. Add an opt-in for this, and keep the current behaviour as the default.

For action code 5, deliverResult first sends the reply to the page. That reply is the result, or the error when the result is null. It then unconditionally posts a DispatchTask with an empty JSONObject and code 1 to the main handler. So a failed call still triggers the follow-up. If the follow-up is some kind of refresh, it then runs against a state the failed call never changed. The only per-callback state is host, callbackId and action, so a caller has no way to ask for different behaviour.

I want this to be a per-callback option, not a change in what code 5 means. JsBridge builds callbacks with the three-argument constructor, and the test constructs them the same way. Making "skip on failure" the new behaviour for every code 5 callback would silently change what existing pages get. I could also add a new action code. But the cases already repeat the same forwarding line many times, and another code would copy the code 5 logic just to differ in one condition. A boolean field, set through a four-argument constructor, keeps the switch as it is. The existing constructor delegates to the new one with true, so every current caller keeps today's result.

Success is decided the same way as the reply itself: a non-null result wins, even when an error string is also given. So the follow-up is posted when result is non-null or when the flag is set. The reply to the page is sent in both cases, and in the same order as before. Other codes ignore the flag. The comment above the post has to mention the new condition.

Example: action 5, error "connection", result null. Today the page gets the error and the task is posted. With the three-argument constructor that stays the same. With the four-argument constructor and false, the page gets the error and nothing is posted. For result {"ok":true}, both variants reply with the result and post the task. A test should check both flag values for a null result, and check that a non-null result still posts when the flag is false.

@@ -17,9 +17,15 @@
     public final JsBridge host;
     public final String callbackId;
     public final int action;
+    // When false, code 5 posts its follow-up task only after a successful call.
+    public final boolean followUpOnError;
 
     public ResultCallback(JsBridge h, String callback, int what) {
-        host = h; callbackId = callback; action = what;
+        this(h, callback, what, true);
+    }
+
+    public ResultCallback(JsBridge h, String callback, int what, boolean followUpAlways) {
+        host = h; callbackId = callback; action = what; followUpOnError = followUpAlways;
     }
 
     public final void deliverResult(String error, JSONObject result) {
@@ -67,8 +73,12 @@
                 MainActivity.dispatchToWeb(host.activity, callbackId,
                         result, result == null ? error : null);
                 // The task is posted to the main handler, so it runs after this reply has been
-                // dispatched. It receives an empty JSON object and code 1.
-                host.activity.mainHandler.post(new DispatchTask(host.activity, new JSONObject(), 1));
+                // dispatched. It receives an empty JSON object and code 1. After a failed call
+                // (null result) it is posted only when followUpOnError is set, which the
+                // three-argument constructor does.
+                if (result != null || followUpOnError) {
+                    host.activity.mainHandler.post(new DispatchTask(host.activity, new JSONObject(), 1));
+                }
             }
             case 6 ->
                     MainActivity.dispatchToWeb(host.activity, callbackId,
